Service discovery results reach the client with no indication of which request they answer. Both the success and the error callback carry only the result, even though a request is registered with its own reference id. A client that has more than one discovery request outstanding cannot match a result to its request.

The callback should be able to deliver a success or an error together with the id of the request it belongs to. Existing receivers must keep compiling and keep getting their results unchanged. The four current calls and their wire layout must not change.

The interface today has four one-way calls. The success call carries a Bundle, written as a marker int followed by the Bundle when it is non-null. The error call carries an int code and a String message. Reconnect and disconnect carry nothing. The header comment already says the weak point: none of the four carries a request id, so the receiver cannot tell which discovery request a result answers. Registration does take a refId, since registerServiceDiscovery is declared with a discoveryCallback and an int refId. The id is known when a request starts but is lost on the way back.

I could add a refId argument to onServiceDiscoverySuccess and onServiceDiscoveryError, but that changes the parcel layout of transaction codes 1 and 2. A sender and receiver built at different times would then misread each other. Those codes and their layout have to stay exactly as they are. The additive way is two new calls with new codes. One is a success led by a request id and the other is an error led by a request id. They get codes 5 and 6, the next free values after TRANSACTION_onDisconnect = 4. The comment over the constants says a new method needs a new code on both sides, and that is what this does.

The receiver side is the harder constraint. The client builds its receiver as an anonymous subclass of IServiceDiscoveryCallback.Stub and implements the four existing methods. If I only declare two new abstract methods on the interface, that anonymous class stops compiling. The service side keeps its callbacks in a RemoteCallbackList of IServiceDiscoveryCallback, which is unaffected either way. So Stub gets concrete implementations of the two new methods. These drop the id and forward to onServiceDiscoverySuccess and onServiceDiscoveryError. A receiver that does nothing new still gets every result through the methods it already has, exactly as today. A receiver that wants the id overrides the new methods. Stub is already abstract and implements the interface, so this is the natural place for the fallback. Proxy implements the interface directly and gets real marshalling code instead.

I considered Java default methods on the interface instead of concrete methods in Stub. The file uses none of that style anywhere. Putting the fallback in Stub keeps the interface a plain list of calls, the way it reads now, and keeps the fallback next to onTransact, which is the only code that calls it on the receiving side.

The layout of the new success parcel is: the interface token, the refId int, then the same bundle marker and optional Bundle as code 1. The new error parcel is: the token, the refId int, the errorCode int, then the errorMsg string. The id always comes first after the token. Its position does not depend on whether a Bundle follows, and the remaining fields are read exactly as in the untagged cases. The comment in the code-1 case says that, unlike the request-scoped callbacks, its bundle marker comes directly after the token. That comment stays true, because the new request-scoped success puts the id between them.

On the sending side, the two new Proxy methods follow the existing pattern exactly. Each obtains a parcel and writes the token and fields. It transacts with a null reply and IBinder.FLAG_ONEWAY, then recycles in finally. The write order must match the read order in the new onTransact cases. For the error call that is refId, then errorCode, then errorMsg.

Take a service holding a discovery request registered with refId 7 and getting a null result. Today it can only call onServiceDiscoverySuccess(null). The parcel holds the token and a 0, and the receiver sees onServiceDiscoverySuccess(null) with no way to know it answers request 7. With the new call it sends the token, then 7, then 0. The receiver's onTransact reads refId 7, sees the 0 marker, and calls the request-scoped success with 7 and null. A receiver that has not overridden it ends up in onServiceDiscoverySuccess(null), the same call it gets today.

For an error on request 3 with code 404 and message "not found", the new parcel holds the token, 3, 404 and "not found". The receiver gets the request-scoped error with those three values. A receiver without an override gets onServiceDiscoveryError(404, "not found").

There is one compatibility edge. A receiver binary built before codes 5 and 6 existed would send them to super.onTransact in its default branch, which does not recognise them. Because the call is one-way, the sender would not notice and the result would be lost. Within this program both sides build from the same source, so it does not arise here. It still means the service should use the new calls only toward receivers built with them. The four existing calls remain available for any case where that is unsure.

The existing calls keep their codes, their parcels, their Proxy code and their onTransact cases. reconnect and disconnect are request-independent connection notices, so they get no tagged variant. asInterface, the descriptor and the INTERFACE_TRANSACTION handling are also unchanged.

Several comments become false. The header says there are four calls and that none carries a request id, so it now describes six calls and says which pair carries the id and how untagged receivers still see results. The comment over the transaction constants says codes 1 to 4, so it now covers 1 to 6. The new interface methods get short doc comments. These say that the id is the one the request was registered with, which is probably the refId passed to registerServiceDiscovery, and that a null bundle still arrives as null.

A test should build a Stub subclass that overrides only the four existing methods. Sending the new success through a Proxy wrapped around it should invoke onServiceDiscoverySuccess with an equal Bundle. A null bundle should arrive as null. The new error should invoke onServiceDiscoveryError with the same code and message. A second subclass that overrides the new methods should receive the exact id, for example 7 and 3 from the examples above, and its untagged methods should not be called. A round trip of the old success and error calls should confirm their parcels are byte-for-byte what they were.

It is also worth pinning that each onTransact case calls enforceInterface before reading, like every other case. A parcel for another interface sent with code 5 or 6 is then rejected instead of being misread as an id. Finally, a parcel written by the new Proxy success with a non-null Bundle should leave no unread data after the receiver's read. That confirms the id and marker order agree on both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries service discovery results and connection state changes from the service process to a
- * client. There are four calls: a success with a Bundle, an error with code and message, and two
- * argument-free notices for reconnect and disconnect. None of the four carries a request id, so a
- * receiver cannot tell from the arguments alone which discovery request a result answers. The
+ * client. There are six calls: a success with a Bundle, an error with code and message, the same
+ * two again each led by a request id, and two argument-free notices for reconnect and disconnect.
+ * Only the request-scoped pair lets a receiver tell from the arguments which discovery request a
+ * result answers. A receiver that does not override that pair still gets those results through
+ * the untagged success and error, because Stub forwards them there without the id. The
  * sender uses the Proxy that Stub.asInterface returns for a remote binder, which marshals the
  * arguments into a Parcel and transacts one-way. The receiver extends Stub, whose onTransact
  * unmarshals the arguments and calls the matching method.
@@ -26,6 +28,15 @@
     void onServiceDiscoverySuccess(Bundle bundle) throws RemoteException;
     void onServiceDiscoveryError(int errorCode, String errorMsg) throws RemoteException;
     /**
+     * Same as onServiceDiscoverySuccess, led by the id the discovery request was registered with.
+     * The receiver may get null for the bundle, since a null bundle is sent as a 0 marker.
+     */
+    void onServiceDiscoverySuccessForRequest(int refId, Bundle bundle) throws RemoteException;
+    /**
+     * Same as onServiceDiscoveryError, led by the id the discovery request was registered with.
+     */
+    void onServiceDiscoveryErrorForRequest(int refId, int errorCode, String errorMsg) throws RemoteException;
+    /**
      * onReconnect and onDisconnect carry no arguments. The transaction code alone selects them,
      * and their parcel holds only the interface token.
      */
@@ -34,13 +45,15 @@
 
     public static abstract class Stub extends Binder implements IServiceDiscoveryCallback {
         /**
-         * Codes 1 to 4 run upward from IBinder.FIRST_CALL_TRANSACTION. Proxy and onTransact must
+         * Codes 1 to 6 run upward from IBinder.FIRST_CALL_TRANSACTION. Proxy and onTransact must
          * use the same mapping, and a new method needs a new code on both sides.
          */
         static final int TRANSACTION_onServiceDiscoverySuccess = 1;
         static final int TRANSACTION_onServiceDiscoveryError = 2;
         static final int TRANSACTION_onReconnect = 3;
         static final int TRANSACTION_onDisconnect = 4;
+        static final int TRANSACTION_onServiceDiscoverySuccessForRequest = 5;
+        static final int TRANSACTION_onServiceDiscoveryErrorForRequest = 6;
         /**
          * This token is written at the start of each outgoing parcel and checked on arrival, so
          * both processes must carry the identical string.
@@ -67,6 +80,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that do not track request ids keep working: by default the id is dropped and
+         * the result goes to onServiceDiscoverySuccess.
+         */
+        @Override
+        public void onServiceDiscoverySuccessForRequest(int refId, Bundle bundle) throws RemoteException {
+            this.onServiceDiscoverySuccess(bundle);
+        }
+
+        /**
+         * By default the id is dropped and the error goes to onServiceDiscoveryError.
+         */
+        @Override
+        public void onServiceDiscoveryErrorForRequest(int refId, int errorCode, String errorMsg) throws RemoteException {
+            this.onServiceDiscoveryError(errorCode, errorMsg);
         }
 
         @Override
@@ -100,6 +130,23 @@
                 case TRANSACTION_onDisconnect: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onDisconnect();
+                    return true;
+                }
+                case TRANSACTION_onServiceDiscoverySuccessForRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The request id comes first after the token, then the same bundle marker as
+                    // onServiceDiscoverySuccess.
+                    final int refId = data.readInt();
+                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.onServiceDiscoverySuccessForRequest(refId, bundle);
+                    return true;
+                }
+                case TRANSACTION_onServiceDiscoveryErrorForRequest: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int refId = data.readInt();
+                    final int errorCode = data.readInt();
+                    final String errorMsg = data.readString();
+                    this.onServiceDiscoveryErrorForRequest(refId, errorCode, errorMsg);
                     return true;
                 }
                 default:
@@ -178,6 +225,41 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void onServiceDiscoverySuccessForRequest(int refId, Bundle bundle) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // refId is written before the bundle marker, matching the read order in
+                    // onTransact.
+                    parcel.writeInt(refId);
+                    if (bundle != null) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_onServiceDiscoverySuccessForRequest, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void onServiceDiscoveryErrorForRequest(int refId, int errorCode, String errorMsg) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // refId, errorCode and errorMsg are written in the order onTransact reads them.
+                    parcel.writeInt(refId);
+                    parcel.writeInt(errorCode);
+                    parcel.writeString(errorMsg);
+                    mRemote.transact(Stub.TRANSACTION_onServiceDiscoveryErrorForRequest, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
